Every time a comment row is bound, its horizontal image strip is rebuilt from scratch with a new layout manager and a new image adapter. Scrolling a long comment list therefore throws away the strip's views and re-inflates every thumbnail. A recycled row also does nothing to make clear that the strip starts at its first image for the new comment. The image strip should be set up once per row view and only receive new data when the row shows another comment. Thumbnail views should be reused across rows. Tapping an image must still open the preview with that comment's URLs and the tapped index.

Today `convert` handles the image part of a comment in one block. When `item.getImages()` is not empty, it creates a `LinearLayoutManager`, sets it horizontal and installs it on `rv_pl_img`. It then creates a fresh `FwzDeailPlImageAdapter`, installs it, fills it with `replaceData` and attaches a click listener that captures `item`. The comment above that block says outright that this happens on every bind and replaces whatever the recycled row held. In a vertical list of comments, rows are rebound constantly. Each rebind discards the previous nested adapter together with all of its inflated thumbnail views, and the strip inflates new ones.

The work this costs is the nested list's whole machinery, not the image loads alone. Replacing the layout manager detaches all of the strip's children. Replacing the adapter throws away the strip's own recycled views, because they belong to the old adapter. A freshly set adapter also means a full layout pass on a strip that could simply have been notified of new data. None of this is needed, because the row view already carries the right kind of adapter from its previous bind.

My plan is to set the strip up lazily, once per row view. A helper asks the `RecyclerView` for its current adapter. If that adapter is already a `FwzDeailPlImageAdapter`, the helper returns it. Otherwise it installs the horizontal layout manager, the adapter and the click listener, then returns the new adapter. `convert` keeps only the per-comment part: it makes the strip visible, hands the images to `replaceData` and scrolls back to the start. I prefer checking `getAdapter()` over keeping a map of rows to adapters or using view tags. The strip itself is the one place where that state lives, so there is nothing else to keep in sync when the library recycles the holder.

The click listener needs the most care. Today it captures `item`, which is correct only because the listener is recreated along with the adapter. Once the adapter survives across binds, a captured `item` would point at whichever comment first bound that row. So the listener has to read the images at tap time from the nested adapter's own data, `adapter.getData()`. After `replaceData` that list always holds the comment the row currently shows. `replaceData` copies the collection into the adapter's list rather than aliasing it, so the tapped `position` indexes the very list whose URLs go into `nextlist`. I am assuming `FwzDeailPlImageAdapter` is typed on `FwzDetailCommentResponse.DataBean.ImagesBean`, which is probably so since it is filled with `item.getImages()`. I still need to check this against its declaration before relying on the typed `getData()`. I move the URL collection and the intent building into a small method. The extras keep the same keys, `position` and `nextlist`, and the same values, so the preview activity receives exactly what it does today.

Thumbnail reuse across rows comes from one `RecyclerView.RecycledViewPool` held by the adapter and given to every nested strip. All strips use the same adapter type and the same item layout, so a shared pool is safe. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. Without it, a strip that scrolls off screen keeps its thumbnail views attached to itself. With it, those views go back into the shared pool, where the next row's strip can pick them up. The pool and the manager setting only pay off together, so I introduce them together.

Reusing the layout manager brings one edge case that the current code avoids by accident. Because a brand-new manager starts at offset zero, every rebind today lands on the first thumbnail. A reused manager remembers how far the strip was scrolled. Take a row that showed comment A with three images, where the user swiped to the third. It is then recycled for comment B with two images. Without a reset, B could appear scrolled part way, or clamped to its end. So after `replaceData` I call `rv_pl_img.scrollToPosition(0)`, which restores the current behaviour of always starting at the first image.

Tracing that example through both versions shows the difference. Today, binding B builds a new manager and a new adapter holding two images. Tapping the second thumbnail sends B's two URLs and `position` 1. Under the new lines, binding B finds the existing adapter and replaces its three entries with B's two. The strip returns to offset zero. Tapping the second thumbnail reads `adapter.getData()`, which now holds B's two images, so the intent again carries B's two URLs and `position` 1. The visible result and the intent are the same, but no manager, adapter or thumbnail view was thrown away.

A comment without images still only hides the strip, just as the existing else branch does. The adapter inside keeps the previous comment's data, but it is invisible and cannot be tapped. The next comment with images replaces that data before the strip is shown again. A row whose first bind is a comment without images never creates the adapter at all. The helper runs the first time that row actually shows images. The callers construct the adapter with a context and `R.layout.item_fwz_detail_pl`, and none of that changes. The constructor, the rating and text binding, and the existing fields all stay as they are.

The file header currently says the adapter "builds" the nested list for each comment. That would no longer be accurate, so I reword it to say the strip is set up once per row view and that rows share their thumbnail views. The block comment inside `convert` about creating a new manager and adapter on every bind becomes false, so I replace it. The comment about collecting URLs from the captured item at tap time moves with the listener into the helper and is rewritten to describe reading from the nested adapter.

A test should bind one row view twice, first with a comment of three images and then with a comment of two. It should assert that `rv_pl_img.getAdapter()` and `getLayoutManager()` return the same instances after both binds, and that the adapter's data equals the second comment's images. A click on position 1 should then start the preview with the second comment's two URLs and position 1. A further bind of a comment without images should leave the strip `GONE`. Binding the three-image comment again afterwards should make it visible with three entries and the first thumbnail at the start.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment on a service-station detail screen: avatar, nickname, a star rating derived
  * from the numeric score, and the comment text, with placeholders when the comment has no user.
- * When the comment carries images, it builds a horizontal nested list backed by
- * FwzDeailPlImageAdapter. Tapping any image opens the preview activity with every image URL of
+ * When the comment carries images, it fills a horizontal nested list backed by
+ * FwzDeailPlImageAdapter; each row view sets that list up once, and all rows share one pool of
+ * image item views. Tapping any image opens the preview activity with every image URL of
  * that comment and the tapped index.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
@@ -31,6 +32,11 @@
 public class FwzDetailPlAdapter extends BaseQuickAdapter<FwzDetailCommentResponse.DataBean, BaseViewHolder> {
     private Context context;
     /**
+     * Shared by the nested image lists of all rows, so image item views move between comments
+     * instead of being inflated again for each row.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+    /**
      * Reassigned to the current row's views on each bind, and meaningful only inside convert.
      */
     private RecyclerView rv_pl_img;
@@ -39,6 +45,45 @@
     public FwzDetailPlAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns the image adapter already attached to this row's nested list, or sets the list up
+     * on the first bind of the row view that shows images.
+     */
+    private FwzDeailPlImageAdapter obtainImageAdapter(RecyclerView imageList) {
+        RecyclerView.Adapter current = imageList.getAdapter();
+        if (current instanceof FwzDeailPlImageAdapter) {
+            return (FwzDeailPlImageAdapter) current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Hands the image views back to the shared pool when the row leaves the screen.
+        manager.setRecycleChildrenOnDetach(true);
+        imageList.setLayoutManager(manager);
+        imageList.setRecycledViewPool(imagePool);
+        final FwzDeailPlImageAdapter adapter = new FwzDeailPlImageAdapter(context, R.layout.item_fwz_pl_img);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // The nested adapter always holds the images of the comment the row shows now,
+                // so position indexes into the same list the preview receives.
+                openPreview(adapter.getData(), position);
+            }
+        });
+        imageList.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void openPreview(List<FwzDetailCommentResponse.DataBean.ImagesBean> images, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (FwzDetailCommentResponse.DataBean.ImagesBean imagesBean : images) {
+            list.add(imagesBean.getFull_url());
+        }
+        Intent intent = new Intent(context, My_previewActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("nextlist", list);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,31 +107,14 @@
             helper.setText(R.id.tv_pl_content, "未知");//评论内容
         }
 
-        // A new layout manager and nested adapter are created on every bind, replacing whatever
-        // the recycled row held.
+        // The nested list is set up once per row view and afterwards only receives new data, so
+        // its layout manager, adapter and image item views survive recycling.
         if (!ListUtil.isEmptyList(item.getImages())) {
             rv_pl_img.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_pl_img.setLayoutManager(manager);
-            FwzDeailPlImageAdapter adapter = new FwzDeailPlImageAdapter(context, R.layout.item_fwz_pl_img);
-            rv_pl_img.setAdapter(adapter);
+            FwzDeailPlImageAdapter adapter = obtainImageAdapter(rv_pl_img);
             adapter.replaceData(item.getImages());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // URLs are collected from the captured item at tap time, so the list matches
-                    // this row's images and position indexes into it directly.
-                    List<String> list = new ArrayList<>();
-                    for (FwzDetailCommentResponse.DataBean.ImagesBean imagesBean : item.getImages()) {
-                        list.add(imagesBean.getFull_url());
-                    }
-                    Intent intent = new Intent(context, My_previewActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("nextlist", (ArrayList<String>) list);
-                    context.startActivity(intent);
-                }
-            });
+            // A recycled row may still be scrolled sideways from the comment it showed before.
+            rv_pl_img.scrollToPosition(0);
         } else {
             // Hidden so a recycled row does not keep showing another comment's images.
             rv_pl_img.setVisibility(View.GONE);
